An ad slot that finds the shared ad pool empty asks for a refill and hides itself, but it never benefits from that refill. The ads arrive a moment later, yet the slot stays collapsed until something binds it again, so the first slots on a cold start are usually wasted. An empty slot should pick up an ad by itself soon after one becomes available, appearing in place even though content below it moves. The wait must be limited, must pause while the slot is off screen, and must never put an ad into a slot since rebound or already showing one.

The problem sits in the order of events inside loadAd. It takes an ad for its key, then asks for a refill if nothing is loading and the pool is empty, and then, if the take returned null, sets itself to GONE, logs "null" and returns. The refill it has just requested is meant for exactly this situation, but nothing in the method connects the slot to the result. The view that triggered the load has no second chance to use it.

Take a concrete call, loadAd(100, 3), with an empty pool and no load running. The key is "103", the take returns null, a refill starts, and the view goes to GONE. If an ad for that key is ready two and a half seconds later, the present code does nothing with it. The slot stays hidden until loadAd runs on it again, which in a feed probably means the user scrolling away and back.

With the new behaviour the same call still hides the view and starts the refill, but it also records sign 100 and position 3 and sets refillChecksLeft to 10. One second later a look takes key "103", gets null and leaves 9. The second look leaves 8. The third finds the ad, shows it and ends the wait. A second input, loadAd(200, 5) with an ad already pooled, uses key "205" and goes directly to showAd in both cases, with the same log text.

The most obvious alternative is a completion callback from the loader. That would be more immediate, but it changes the contract of a class shared by every slot, and it brings questions about which waiting slot gets which ad and on which thread the callback arrives. This view already has everything it needs to ask the pool again, so a small timed look keeps the change local. One second is coarse enough to cost almost nothing and quick enough that the slot fills while the user is probably still nearby.

I considered letting each look request another refill when the pool is still empty and nothing is loading, as loadAd does. I decide against it. If the ad network is failing, every hidden slot would then repeat the request once a second. A look that comes back empty therefore only counts down. A look that succeeds does call requestRefillIfPoolEmpty, because it may have taken the last ad, and that keeps the rule loadAd follows today. It also helps other slots still waiting, since the new load may serve them.

The limit matters because a refill can fail or can bring nothing for this key. After MAX_REFILL_CHECKS looks the slot logs that it has given up and stays hidden, which is where it ends up today anyway. The next loadAd starts a fresh wait with a full count. So the worst case is ten cheap lookups, followed by the current behaviour.

Recycling is the case I care about most. The list binding calls loadAd with the feed item's hash code and its position, so the same view is expected to serve different items over time. If an old wait survived a rebind, a look for the former position could overwrite the ad of the new one. loadAd therefore stops any wait before it does anything else, and the sign and position are only stored when a new wait starts.

Visibility is the other half. Taking an ad for a view nobody can see wastes it, so looks are scheduled only while getWindowVisibility() is VISIBLE. Binding often happens before the view is attached, when that call returns GONE. In that case nothing is posted, and onWindowVisibilityChanged schedules the first look once the view joins a visible window. The same callback drops the pending look when the app goes to the background.

I test the visibility argument in that callback for the non-visible case rather than relying on getWindowVisibility() alone. During detachment the platform reports GONE through the argument while the attach information is still present, so the getter can still say VISIBLE. The detach override, which only calls through to its parent now, also drops the pending look. That is partly redundant, but it makes it plain that no timer outlives the view's time in a window. Neither path clears refillChecksLeft, so a paused wait continues with the looks it has left.

showAd is public, so a caller can hand an ad to a slot that happens to be waiting. Without care, a later look would replace that ad. Stopping the wait inside showAd, after its null return, covers this and also ends the wait when a look itself succeeds. A null ad still returns early and leaves the wait alone, since nothing was put on screen.

Two things around the ad reference need attention. An ad found by a later look has to land in adData, because resume() forwards to that field; a local variable would leave the late ad without its lifecycle call. An ad given directly to showAd remains untracked by resume(), as before. I keep that as it is, because it is a separate question. The comments on the field and on resume() have to say that the ad may now come from a later look.

There are visible consequences to accept. A slot that collapsed can now reappear up to roughly ten seconds after binding, with longer gaps if the window was hidden in between, and the content below it shifts when it does. That shift is the price of using the ad at all. The cast of the context to BaseWeActivity now also runs from a timed look that takes the last ad, so a host with a different context could fail there rather than only in loadAd. The requirement itself is the same one loadAd already has.

For structure I split the take, the refill request and the log-then-show step into small private methods, so loadAd and the timed look share them instead of drifting apart. Above all, the key must be built the same way in both, as the sum of sign and position turned into text, because a different key would ask the pool for a different slot's ad. The order inside loadAd stays take, refill check, then hide or show.

Tests should control the main looper's clock and the pool's contents. They should pin down that an ad arriving between looks makes the slot visible at the next one, that no look happens after the tenth, and that a rebind before the next look only ever asks for the new key. They should also check that a hidden window or a detach stops the looks and that becoming visible again continues the count, and that an ad passed to showAd during a wait is still in place afterwards. Whether the loader can add ads from another thread still has to be checked, though the looks run on the main thread, as the binding call probably does too.

@@ -2,10 +2,12 @@
  * Renders one native ad inside this frame. loadAd takes an ad from the shared pool held by
  * AliyunAdLoader, using a key built from the placement sign and the position. It asks the loader
  * to refill when nothing is loading and the pool is empty, then either hides the view or passes
- * the ad to showAd. showAd inflates a fresh template on every call and fills it from the ad. It
- * then registers click targets, event listeners and video listeners with the ad SDK and swaps the
- * template into the inner container. The ad taken by loadAd stays in adData so resume() can
- * forward lifecycle calls to it.
+ * the ad to showAd. A slot hidden this way keeps looking into the pool at a fixed interval, for a
+ * limited number of looks and only while its window is visible, and shows the first ad it gets.
+ * showAd inflates a fresh template on every call and fills it from the ad. It then registers click
+ * targets, event listeners and video listeners with the ad SDK and swaps the template into the
+ * inner container. The ad taken from the pool stays in adData so resume() can forward lifecycle
+ * calls to it.
  */
 package com.lornelio.malt.widgets;
 
@@ -47,7 +49,18 @@
 public class AliyunAdDisplayArea extends FrameLayout {
 
     /**
-     * Ad most recently taken by loadAd; null until then, or when the pool had nothing for the key.
+     * Time between two looks into the pool while an empty slot waits for a refill.
+     */
+    private static final long REFILL_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Looks a waiting slot takes before it gives up and stays hidden until the next loadAd. Time
+     * spent in a hidden window uses up none of them.
+     */
+    private static final int MAX_REFILL_CHECKS = 10;
+
+    /**
+     * Ad most recently taken from the pool, by loadAd or by a later look of a waiting slot; null
+     * until then, or when the pool had nothing for the key.
      */
     @Nullable
     private ZjNativeAdData adData;
@@ -56,6 +69,25 @@
      * showAd clears it before adding.
      */
     private ViewGroup adContainer;
+    /**
+     * Placement sign and position the slot is waiting for, so that every look uses the same key as
+     * the loadAd call that started the wait.
+     */
+    private int waitingPlaceSign;
+    private int waitingPosition;
+    /**
+     * Looks left in the current wait; 0 when the slot is not waiting.
+     */
+    private int refillChecksLeft;
+    /**
+     * A single instance, so that removeCallbacks always finds the pending look.
+     */
+    private final Runnable refillCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForRefilledAd();
+        }
+    };
 
     public AliyunAdDisplayArea(@NonNull Context context) {
         this(context, null);
@@ -79,35 +111,119 @@
         adContainer = findViewById(R.id.ad_container);
     }
 
+    /**
+     * Shows a pooled ad, or hides the slot and waits for the refill. Each call replaces the wait of
+     * an earlier one, so a reused view never receives an ad meant for its former position.
+     */
     public void loadAd(int adPlaceSign, int position) {
-        // The sum is computed before the string conversion, so sign 100 and position 3 give the
-        // key "103". Pairs with the same sum, such as 101 and 2, share that key.
-        adData = AliyunAdLoader.takeAdData( (adPlaceSign +  position) + ""   );
+        stopWaitingForRefill();
+        adData = takePooledAd(adPlaceSign, position);
         // Checked after taking, so taking the last pooled ad asks for a refill while this call
-        // still shows that ad. The cast throws unless the context is a BaseWeActivity.
-        if (!AliyunAdLoader.isLoading && AliyunAdLoader.isAdPoolEmpty()) {
-            //没有广告在加载且广告池为空时重新加载
-            new AliyunAdLoader(((BaseWeActivity) getContext())).loadAds();
-        }
+        // still shows that ad.
+        requestRefillIfPoolEmpty();
         // GONE rather than INVISIBLE, so an empty slot takes no space.
         if (adData == null) {
             setVisibility(GONE);
             Logger2.log("SyncAliyunAdDataTask", "null");
+            startWaitingForRefill(adPlaceSign, position);
             return;
         }
+        showTakenAd(position);
+    }
+
+    @Nullable
+    private ZjNativeAdData takePooledAd(int adPlaceSign, int position) {
+        // The sum is computed before the string conversion, so sign 100 and position 3 give the
+        // key "103". Pairs with the same sum, such as 101 and 2, share that key.
+        return AliyunAdLoader.takeAdData((adPlaceSign + position) + "");
+    }
+
+    /**
+     * The cast throws unless the context is a BaseWeActivity.
+     */
+    private void requestRefillIfPoolEmpty() {
+        if (!AliyunAdLoader.isLoading && AliyunAdLoader.isAdPoolEmpty()) {
+            //没有广告在加载且广告池为空时重新加载
+            new AliyunAdLoader(((BaseWeActivity) getContext())).loadAds();
+        }
+    }
+
+    private void showTakenAd(int position) {
         Logger2.log("SyncAliyunAdDataTask当前广告标题", adData.getTitle() + "   位置:" + position + " hasCode:" +  adData.hashCode() );
         showAd(adData);
+    }
+
+    private void startWaitingForRefill(int adPlaceSign, int position) {
+        waitingPlaceSign = adPlaceSign;
+        waitingPosition = position;
+        refillChecksLeft = MAX_REFILL_CHECKS;
+        scheduleRefillCheck();
+    }
+
+    private void stopWaitingForRefill() {
+        refillChecksLeft = 0;
+        removeCallbacks(refillCheck);
+    }
+
+    /**
+     * Posts the next look if the slot is waiting in a visible window. A view that is not attached
+     * yet reports GONE here; onWindowVisibilityChanged calls this again once it is on screen.
+     */
+    private void scheduleRefillCheck() {
+        removeCallbacks(refillCheck);
+        if (refillChecksLeft > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(refillCheck, REFILL_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * One look of a waiting slot. An empty result only counts down and never asks for a refill, so
+     * hidden slots do not repeat a failing request every interval.
+     */
+    private void checkForRefilledAd() {
+        refillChecksLeft--;
+        adData = takePooledAd(waitingPlaceSign, waitingPosition);
+        if (adData == null) {
+            if (refillChecksLeft == 0) {
+                Logger2.log("SyncAliyunAdDataTask", "等待广告超时 位置:" + waitingPosition);
+            }
+            scheduleRefillCheck();
+            return;
+        }
+        // This look may have taken the last pooled ad, as in loadAd.
+        requestRefillIfPoolEmpty();
+        showTakenAd(waitingPosition);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the pending look is dropped; the wait goes on if the view is attached again without
+        // a new loadAd.
+        removeCallbacks(refillCheck);
+    }
+
+    /**
+     * Pauses the wait while the window is hidden, so no ad is taken for a slot nobody can see, and
+     * continues it with the looks that are left. Also called when the view joins a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is tested because getWindowVisibility can still be VISIBLE during detach.
+        if (visibility == VISIBLE) {
+            scheduleRefillCheck();
+        } else {
+            removeCallbacks(refillCheck);
+        }
     }
 
     public void showAd(ZjNativeAdData adData) {
         if (adData == null) {
             return;
         }
+        // An ad on screen ends the wait, so a later look cannot replace an ad passed in directly.
+        stopWaitingForRefill();
         // Logged once per render, before binding; the exposure event is sent separately when the
         // SDK reports the ad as shown.
         AppSdk.sendAliLog("ALIYUN_LOAD_FEEDS_REQUEST", AppSdk.getUserId(), "第三方广告加载请求", true);
@@ -244,8 +360,8 @@
     }
 
     /**
-     * Forwards to the ad taken by loadAd; an ad passed straight to showAd is not tracked here, and
-     * with no ad this does nothing.
+     * Forwards to the ad taken from the pool, whether by loadAd or by a later look of a waiting
+     * slot; an ad passed straight to showAd is not tracked here, and with no ad this does nothing.
      */
     public void resume() {
         if (adData != null) {
